The information-center preference page offers no way back from a change made in its table. Pressing Restore Defaults, for instance, replaces every row with the single contributed entry, and the only escape is to abandon the page altogether. Please add a button beside Restore Defaults and Apply that puts back the rows the table held when the page was opened or, if Apply has been pressed since, the rows held at that moment. Using it must not alter the stored preference by itself. If the table could not be created, the button should be unavailable.

The page has one action that throws work away. In performDefaults a new list is built, the contributed entry is added to it, and the list is handed to table.setICs, which replaces whatever rows were there. Nothing keeps the earlier rows. Someone who presses Restore Defaults out of curiosity, or who makes a few changes in the table and regrets them, can only leave without saving and start over.

The cause is simply that the page has no notion of a starting state. Its only field for this is table, and table always reflects the current rows. performApply reads those rows and stores the first one, so the preference itself cannot serve as the way back either: it holds one entry, while the table may hold several. To go back to the full set of rows, the page has to remember them.

I therefore keep a second list, savedICs, taken at the two moments when the table and the user's intent agree. The first is right after the table is constructed in createContents, and the second is at the end of performApply, once ICPreferences.setIC has returned. The header comment says that performOk delegates to performApply, so OK refreshes the list as well, which does no harm.

The other route the code suggests is rebuilding the rows from the stored preference, much as performDefaults rebuilds them from the contributed entry. I reject it for two reasons. This page only ever writes the first entry, so rows further down could be lost, and it would need a way of reading the preference that these lines do not use. A list held by the page works with getICs and setICs alone, both of which the page already calls.

For the button I use the contributeButtons hook of PreferencePage, which exists to let a page place its own buttons in the same bar as Restore Defaults and Apply. The contract there is that the page widens the bar's GridLayout by one column per button, so numColumns goes up by one. The button gets the dialog font and the standard button layout data, so it should match its neighbours. I give it no mnemonic, because I would rather not claim a letter that another button on the page may already use.

Take a table that opens with rows A and B, and a contributed entry D. Today, Restore Defaults leaves the table with D alone, and nothing on the page brings A and B back. With the new button, savedICs holds A and B from the moment the table is built, Restore Defaults still leaves D alone, and Revert passes a list of A and B to setICs. The stored preference is untouched throughout. If the user then presses Apply, the first entry, A, is stored.

A second case shows the effect of Apply. Suppose the user changes the rows to B and A and presses Apply: B is stored, as it is now, and savedICs becomes B, A. If Restore Defaults is pressed after that, Revert returns B and A in that order, not the A and B from when the page was opened. That seems right to me, since Apply is the user's statement that the current rows are wanted, and undoing past it would be surprising.

Copies matter in both directions. I cannot assume that getICs returns a fresh list; it may well be the table's own, in which case merely keeping a reference would make the saved rows follow every later change. So I copy when saving, and I copy again when reverting, so that the table never receives savedICs itself and a second Revert works as well as the first. The copies are shallow. If editing a row changes the IC object in place rather than replacing it, Revert would bring back the row but not its old contents; how the table's buttons handle that still has to be checked.

Failure cases need a little care. The ICTable constructor can throw MalformedURLException, and the catch only prints the trace. The saved list is assigned inside the same try, after the constructor, so on a first failure both fields remain null. The button is created with its enabled state tied to savedICs being non-null, so it is greyed out and cannot run into a missing table. In performApply an empty table still makes get(0) throw, exactly as today, and because the new assignment comes after that line, the last good rows survive and Revert can restore them.

Two comments would become inaccurate. The one in createContents says only that the table field keeps its previous value when the constructor fails, and now the same holds for the saved rows. The header comment lists the apply and defaults actions as the ones that depend on the contents having been created, and the revert action joins them, so I describe the button there too.

A test should open the page with two rows, run performDefaults, press Revert, and expect both rows back in their original order with the stored entry unchanged. A second should press Apply on altered rows and check that Revert then returns to those and not to the opening ones. A third should revert, change the table, and revert again, which pins down the copying. It is also worth looking at the bar once by eye, to confirm that all three buttons sit on one line.

@@ -2,9 +2,11 @@
  * Builds a two-column preference page that holds an information-center table and a button group,
  * and saves the table's first entry to the stored preferences when Apply or OK is pressed.
  * performOk delegates to performApply. performDefaults replaces the table's rows with the one
- * entry contributed through the extension registry. The table field is filled in createContents
- * and read by the apply and defaults actions, so those actions depend on the contents having been
- * created first.
+ * entry contributed through the extension registry. A Revert button beside Restore Defaults and
+ * Apply puts back the rows the table held when the page was opened or last applied, without
+ * touching the stored preferences. The table field is filled in createContents and read by the
+ * apply, defaults and revert actions, so those actions depend on the contents having been created
+ * first.
  */
 package com.ibm.team.process.ide.help.server.prefs;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +37,12 @@
 public class EWMPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	private ICTable table;
+
+	/**
+	 * Copy of the table's rows as they were when the page was opened or last applied.
+	 * Stays null if the table could not be created.
+	 */
+	private List savedICs;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -49,8 +59,9 @@
 
 		try {
 			// The ICTable constructor can throw MalformedURLException; in that case only the stack
-			// trace is printed and the table field keeps its previous value.
+			// trace is printed, and the table field and the saved rows keep their previous values.
 			table = new ICTable(top);
+			savedICs = new ArrayList(table.getICs());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +98,8 @@
 		// Only the first entry of the table is stored. An empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		ICPreferences.setIC((IC) ics.get(0));
+		// From here on, Revert returns to the rows that were just applied.
+		savedICs = new ArrayList(ics);
 	}
 
 	/**
@@ -105,4 +118,35 @@
 		table.setICs(ics);
 	}
 
+	/**
+	 * Adds a Revert button to the page's button bar, next to the standard buttons.
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void contributeButtons(Composite parent) {
+		// The bar needs one more column for each contributed button.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the entries from when the page was opened or last applied");
+		Dialog.applyDialogFont(revertButton);
+		setButtonLayoutData(revertButton);
+		// Without saved rows there is no table to revert.
+		revertButton.setEnabled(savedICs != null);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performRevert();
+			}
+		});
+	}
+
+	/**
+	 * Puts the saved rows back into the table. The stored preferences are not changed
+	 * until Apply or OK is pressed.
+	 */
+	private void performRevert() {
+		// Hand over a copy, so that later changes in the table cannot reach the saved rows.
+		table.setICs(new ArrayList(savedICs));
+	}
+
 }
